The share dialog keeps what each grid cell shows and what a tap on it reports in three separate places: a list of icons, a list of labels, and an if-chain that works out the code from the icon's resource id. A new target has to be added to all three in step. If one is missed, the cell either gets the wrong label or, when tapped, sends no code and leaves the dialog open. The chain also has a branch for a target that is never offered. Each share target should be described once, with its icon, label and code together. Callers must keep receiving exactly the same codes.

Today onCreate builds two parallel lists, icons and names. Each of the three conditional blocks (WeChat, QQ, Weibo) adds to both lists, and the copy-link entry is appended at the end. A loop then zips the two lists by index into the maps that SimpleAdapter needs. When a cell is tapped, onItemClick reads icons.get(position) and walks an if-chain that compares that resource id against share_item_1 through share_item_7, calling goClick with 11, 12, 13, 14, 21, 22 or 15.

This is correct for the targets it offers now. The Integer tag is unboxed in each comparison with an int resource id, so the chain does match. The trouble is the structure. One fact, "this cell is QQ friends, labelled QQ好友, and reports 13", is spread over three spots that only agree by convention. The comment above the loop even has to say that icons and names grow in lockstep, which shows the invariant is not enforced anywhere.

The failure modes are easy to see. Suppose someone adds an icon and a label but forgets the branch in the chain. None of the branches matches, goClick is never called, the listener hears nothing, and the dialog does not dismiss, so the tap looks dead. If the two add calls end up in a different order, or one is dropped, a cell shows one target's icon with another target's name. The chain also contains a branch for share_item_6 yielding 22, but nothing in onCreate ever adds share_item_6 to icons. That branch is unreachable and only misleads a reader about which targets exist.

I want one small value type per cell, holding the icon resource, the label and the code that onTypeSelect receives. The conditional blocks then add whole targets to a single list. The adapter data is built from that list. onItemClick just looks up the target at the tapped position and passes its code on. Because a target cannot be created without a code, every visible cell reports something and dismisses the dialog.

I also considered keeping the icon as the key and replacing the if-chain with a map from icon id to code. That removes the chain, but there would still be three structures to keep aligned: icons, names and the map. It also keeps the odd idea that the picture decides the meaning of a cell. Another option is a Java enum of all targets. That is tempting, but whether a target appears depends on runtime values (the app IDs in LoginConstant and the two flags), and the icons are resources in this module. A plain private static final class built inside onCreate keeps the visibility decisions exactly where they are now, inside the existing if statements, and changes nothing else about their order or conditions.

The numbers themselves are part of the contract with callers. TMShareUtil creates the dialog both with the two-argument constructor and with the qqOnly constructor, and its listener presumably switches on these integers. So the values 11, 12, 13, 14, 15 and 21 must stay exactly as they are. I will name them as private constants next to the fields so the mapping reads in one place. They stay private because nothing outside this class uses names for them today, and making them part of the public surface is a separate decision. I will not carry 22 over. It can never be produced now, since share_item_6 never enters the grid, so dropping it changes no observable result.

The order of cells has to stay identical: WeChat friends, moments, QQ friends, QQ zone, Weibo, then copy link, each only under its current condition. The conditions themselves (the TextUtils.isEmpty checks and the qqOnly and wechatOnly tests) and the Log.i calls stay as they are. Only the lines that fill the lists change. Copy link is still appended unconditionally, so the comment saying the grid is never empty remains true.

For the adapter, the maps still use the keys "image" and "text" from the from array, with the icon stored as a boxed integer just as before. The int field autoboxes on put, so SimpleAdapter binds the ImageView and TextView exactly as it does now. The item layout and the grid id are untouched.

The anonymous OnItemClickListener captures the local list, so the list must be effectively final. It is assigned once and only mutated through add, just like icons is today, so this compiles the same way.

Several comments become false and need mending. The lockstep remark above the loop goes away. It is replaced by a note that each cell carries its own icon, label and code. The block comment in onItemClick currently explains that the code is chosen by icon rather than by position and lists the icon-to-code mapping. I will keep its point about shifting positions and its example, but say that the code travels with the target. The Chinese one-line comment says the share type is decided by the clicked item's icon, so I will reword it to refer to the clicked item's target. The interface javadoc says whichPart receives one of the codes set in onItemClick. Those codes will no longer be set there, so I will list them with their meanings.

Take a concrete case. WX_APP_ID and QQ_APP_ID are set, WB_APP_ID is empty, and the dialog comes from the two-argument constructor. Today icons is item_1, item_2, item_3, item_4, item_5 and names is 微信好友, 朋友圈, QQ好友, QQ空间, 复制链接. Tapping position 4 reads item_5, matches its branch, and calls goClick(21). With the new code the list holds the same five targets in the same order, and position 4 is the copy-link target with code 21. Same cell, same label, same code, and the dialog dismisses after notifying the listener.

A second case is the qqOnly constructor with both the WeChat and QQ IDs set. The WeChat block is skipped because of !qqOnly, the QQ block runs, Weibo is skipped, and copy link is appended. That gives three cells: QQ好友, QQ空间, 复制链接. Position 1 gives item_4 and then 14 today. Afterwards it is the QQ-zone target, which carries 14. Position 0 gives 13 in both versions, which matches the example already in the comment about missing WeChat IDs.

For tests, I would pin down the full matrix of the three app IDs against the three constructor shapes. For each combination, check the sequence of labels in the adapter and the code reported for every position, and confirm dismiss is called each time. The most important assertions are that the codes 11, 12, 13, 14, 15 and 21 are unchanged for their targets, that copy link is always last and always 21, and that no position in any configuration fails to reach the listener. A check that no configuration ever yields 22 also documents that the dead branch is really gone.

The rest of the class stays as it is: the constructors and the flag fields, show() with its bottom gravity and match-parent width, goClick with its optional listener, and the listener interface signature. No caller has to change, and the only visible difference is that future targets cannot be half-registered.

@@ -37,6 +37,17 @@
     private boolean wechatOnly = false;
     private boolean qqOnly = false;
 
+    /**
+     * Codes handed to ShareTypeSelectListener.onTypeSelect. Callers switch on these numbers, so
+     * the values are fixed.
+     */
+    private static final int CODE_WECHAT_FRIEND = 11;
+    private static final int CODE_WECHAT_MOMENTS = 12;
+    private static final int CODE_QQ_FRIEND = 13;
+    private static final int CODE_QQ_ZONE = 14;
+    private static final int CODE_WEIBO = 15;
+    private static final int CODE_COPY_LINK = 21;
+
     public ShareDialog(Context context, ShareTypeSelectListener listener) {
         super(context, R.style.TMShareDialog);
         mContext = context;
@@ -68,69 +79,47 @@
         String[] from = {"image", "text"};
         int[] to = {R.id.image, R.id.text};
         List<Map<String, Object>> data = new ArrayList<>();
-        List<Integer> icons = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        List<ShareTarget> targets = new ArrayList<>();
         // WeChat friends and moments are added as a pair when a WeChat app ID exists and the
         // dialog is not QQ-only.
         if (!TextUtils.isEmpty(LoginConstant.WX_APP_ID) && !qqOnly) {
             Log.i("shareConfig", "WX_APP_ID: " + LoginConstant.WX_APP_ID);
-            icons.add(R.mipmap.share_item_1);
-            icons.add(R.mipmap.share_item_2);
-            names.add("微信好友");
-            names.add("朋友圈");
+            targets.add(new ShareTarget(R.mipmap.share_item_1, "微信好友", CODE_WECHAT_FRIEND));
+            targets.add(new ShareTarget(R.mipmap.share_item_2, "朋友圈", CODE_WECHAT_MOMENTS));
         }
         if (!TextUtils.isEmpty(LoginConstant.QQ_APP_ID) && !wechatOnly) {
             Log.i("shareConfig", "QQ_APP_ID: " + LoginConstant.QQ_APP_ID);
-            icons.add(R.mipmap.share_item_3);
-            icons.add(R.mipmap.share_item_4);
-            names.add("QQ好友");
-            names.add("QQ空间");
+            targets.add(new ShareTarget(R.mipmap.share_item_3, "QQ好友", CODE_QQ_FRIEND));
+            targets.add(new ShareTarget(R.mipmap.share_item_4, "QQ空间", CODE_QQ_ZONE));
         }
         // Weibo appears only when neither restriction is set.
         if (!TextUtils.isEmpty(LoginConstant.WB_APP_ID) && !wechatOnly && !qqOnly) {
             Log.i("shareConfig", "WB_APP_ID: " + LoginConstant.WB_APP_ID);
-            icons.add(R.mipmap.share_item_7);
-            names.add("微博");
+            targets.add(new ShareTarget(R.mipmap.share_item_7, "微博", CODE_WEIBO));
         }
 
         // Copy link is always added, so the grid is never empty.
-        icons.add(R.mipmap.share_item_5);
-        names.add("复制链接");
+        targets.add(new ShareTarget(R.mipmap.share_item_5, "复制链接", CODE_COPY_LINK));
 
-        // icons and names grow in lockstep, so index i of each describes the same cell.
-        for (int i = 0; i < icons.size(); i++) {
+        // Each target carries its own icon, label and code, so a cell can never be paired with
+        // another cell's label or code.
+        for (ShareTarget target : targets) {
             Map<String, Object> my_map = new HashMap<String, Object>();
-            my_map.put(from[0], icons.get(i));
-            my_map.put(from[1], names.get(i));
+            my_map.put(from[0], target.icon);
+            my_map.put(from[1], target.name);
             data.add(my_map);
         }
         SimpleAdapter adapter = new SimpleAdapter(mContext, data, R.layout.item, from, to);
         gview = (GridView) findViewById(R.id.share_content_gridview);
         gview.setAdapter(adapter);
-        //根据点击项的图标确定分享类型
+        //根据点击项对应的分享目标确定分享类型
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The code is chosen by icon rather than by position, because positions shift with
-                // the targets shown. For example, with no WeChat ID, position 0 is QQ friends and
-                // yields 13. The mapping is item_1 to 11, item_2 to 12, item_3 to 13, item_4 to
-                // 14, item_7 to 15 and item_5 to 21.
-                Integer tag = icons.get(position);
-                if (tag == R.mipmap.share_item_1) {
-                    goClick(11);
-                } else if (tag == R.mipmap.share_item_2) {
-                    goClick(12);
-                } else if (tag == R.mipmap.share_item_3) {
-                    goClick(13);
-                } else if (tag == R.mipmap.share_item_4) {
-                    goClick(14);
-                } else if (tag == R.mipmap.share_item_5) {
-                    goClick(21);
-                } else if (tag == R.mipmap.share_item_6) {
-                    goClick(22);
-                } else if (tag == R.mipmap.share_item_7) {
-                    goClick(15);
-                }
+                // The code travels with the target rather than being derived from the position,
+                // because positions shift with the targets shown. For example, with no WeChat ID,
+                // position 0 is QQ friends and yields 13.
+                goClick(targets.get(position).code);
             }
         });
     }
@@ -162,7 +151,23 @@
     }
 
     /**
-     * whichPart receives one of the codes set in onItemClick.
+     * One cell of the grid: the icon and label it shows and the code reported when it is tapped.
+     */
+    private static final class ShareTarget {
+        final int icon;
+        final String name;
+        final int code;
+
+        ShareTarget(int icon, String name, int code) {
+            this.icon = icon;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * whichPart receives the code of the tapped target: 11 WeChat friends, 12 moments, 13 QQ
+     * friends, 14 QQ zone, 15 Weibo, 21 copy link.
      */
     public interface ShareTypeSelectListener {
         void onTypeSelect(int whichPart);
